The cell's side on the time axis is set with setLpDir using the bare numbers 0 and 1, and their meaning appears only in a doc comment. Callers end up writing magic numbers that say nothing about left or right. The class should offer named values for the two sides. Existing calls with 0 and 1 must keep working exactly as they do now.

Right now setLpDir takes an int and compares it with the literal 1. On a match it sets the cell's gravity to Gravity.RIGHT, and any other value gives Gravity.LEFT. The only record that 0 means left and 1 means right is the javadoc above the method. The class exports nothing a caller could use in place of those digits, so every call site repeats a number whose meaning you have to look up. The comparison inside the method hides the same magic 1.

The usual fix is a pair of public static final int constants on the class, LP_DIR_LEFT = 0 and LP_DIR_RIGHT = 1, with setLpDir comparing against LP_DIR_RIGHT. I considered two other options. An enum parameter would read better, but it changes the method signature and breaks every current call that passes an int. An @IntDef annotation would need the support annotations library, which this class does not use at present. Int constants keep the signature as it is, so a caller passing a literal still compiles. The constants also give new code a readable name, and they tie the doc comment to real symbols instead of prose.

Behaviour must not move. setLpDir(1) gives Gravity.RIGHT now, and with the constant it still gives Gravity.RIGHT because LP_DIR_RIGHT is 1. setLpDir(0) gives Gravity.LEFT before and after. An out-of-range value such as setLpDir(2) also gives Gravity.LEFT in both versions, because the test is still an equality against the right-hand value and everything else falls through to left. I keep that rule and state it in the javadoc rather than in the inline comment, so the method's contract is written in one place. The inline comment about how gravity aligns rows on a vertical LinearLayout stays. I only drop its trailing clause, which the javadoc now covers.

The constants go at the top of the class, ahead of the index field, so they are the first thing a reader of the API meets. Each gets a short doc line naming the method it belongs to. No other member reads the direction, so nothing else in the class has to change. Callers that pass literals can switch to the names whenever they like. Nothing forces them to, and no stored data or protocol depends on these values.

A test should check that LP_DIR_LEFT is 0 and LP_DIR_RIGHT is 1, since existing callers depend on those numbers. It should also check that setLpDir(LP_DIR_RIGHT) leaves the view's gravity with the right-hand horizontal bit set. Finally, it should check that both LP_DIR_LEFT and an unexpected value such as 2 leave it aligned left.

@@ -24,6 +24,14 @@
  * time. setLpDir puts the cell on the left or the right half of the time axis.
  */
 public class CustomItemView extends LinearLayout {
+	/**
+	 * Value for setLpDir that puts the cell on the left half of the time axis.
+	 */
+	public static final int LP_DIR_LEFT = 0;
+	/**
+	 * Value for setLpDir that puts the cell on the right half of the time axis.
+	 */
+	public static final int LP_DIR_RIGHT = 1;
 	/**
 	 * Position set and read by callers; nothing in this class uses it.
 	 */
@@ -140,12 +148,13 @@
 	}
 
 	/**
-	 * 0 puts the cell on the left half, 1 on the right.
+	 * LP_DIR_LEFT (0) puts the cell on the left half, LP_DIR_RIGHT (1) on the right. Any other
+	 * value is treated as LP_DIR_LEFT.
 	 */
 	public void setLpDir(int dir) {
 		// On a vertical LinearLayout the gravity aligns children horizontally, so rows narrower
-		// than the cell move to its right edge; any value other than 1 gives left.
-		setGravity(dir == 1 ? Gravity.RIGHT : Gravity.LEFT);
+		// than the cell move to its right edge.
+		setGravity(dir == LP_DIR_RIGHT ? Gravity.RIGHT : Gravity.LEFT);
 	}
 
 	public int getIndex() {
